When the server reports success but sends no data, asking whether a coupon bag is claimed, or asking for a user's coupons, fails with a cast error. Such an answer should mean "not claimed" and "no coupons", so that users with nothing are not treated as a failure.

Once `bean.isSuccess()` is true, both methods cast `bean.data` to a non-null type before they look at it. The claim check casts to `Map<String, Boolean>` and then reads `bagBatchNo` from the map, while the coupon list casts to `UserCouponListResponse` and then reads `list`. If the envelope is successful but its `data` is null, the cast itself throws. The caller then gets a raw cast failure, not an `HApiException`, although the server has reported success.

Both methods already accept a partly empty answer. A missing key gives false, and a null `list` gives `emptyList()`. Null `data` is the same situation one level higher, so it should end in the same result. For the claim check, `bean.data.orEmpty()` turns a null map into an empty one, and the existing `== true` comparison stays the only rule for "claimed". For the coupons, `bean.data?.list ?: emptyList()` lets one fallback cover both levels. I considered throwing an `HApiException` for null `data`, but it would carry the status and message of a successful envelope, and the home page, which uses this repository by default, would still have an error to handle for a user who simply has nothing.

Take a success envelope with `data` null and `bagBatchNo` "B2". At present the cast throws; afterwards the method returns false. With `data` `{"B1": true}`, "B2" gives false and "B1" gives true both before and after. For the coupons, null `data` throws at present and gives an empty list afterwards, while a body whose `list` holds two coupons still returns those two.

An unsuccessful envelope skips both branches and still goes on to build the `HApiException`, so real errors are not hidden as empty results. The comments and the KDoc of the coupon list mention only the inner empty cases, so they have to cover null `data` as well. Tests should pin down null `data` with a success status for both methods, a map without the requested key, a null `list`, and a failed envelope with null `data`, which must still throw.

@@ -121,10 +121,12 @@
         val bean = response.call.bodyNullable(typeInfo<RootBean<Map<String, Boolean>>>())
             as RootBean<Map<String, Boolean>>
         if (bean.isSuccess()) {
-            // The server answers with a map keyed by batch number; a missing key or a false value
-            // both give false. For example, data {"B1": true} queried with bagBatchNo "B2" returns
-            // false.
-            return (bean.data as Map<String, Boolean>)[bagBatchNo] == true
+            // The server answers with a map keyed by batch number; only a true value under
+            // bagBatchNo means claimed. Null data, a missing key and a false value all give false.
+            // For example, data null and data {"B1": true} both return false when queried with
+            // bagBatchNo "B2".
+            val bindStatus: Map<String, Boolean> = bean.data.orEmpty()
+            return bindStatus[bagBatchNo] == true
         }
         val e = HApiException(bean.message, bean.status)
         // The map serializer mirrors the decoded type Map<String, Boolean>, so the error payload
@@ -174,7 +176,7 @@
         throw e
     }
 
-    /** 查询用户优惠券列表：从分页体取 list，list 为空时返回空列表 */
+    /** 查询用户优惠券列表：从分页体取 list，分页体或 list 为空时返回空列表 */
     override suspend fun getUserCoupons(userId: String): List<CouponVo> {
         val map = mapOf("userId" to userId)
         val builder = HttpRequestBuilder()
@@ -190,10 +192,9 @@
         val bean = response.call.bodyNullable(typeInfo<RootBean<UserCouponListResponse>>())
             as RootBean<UserCouponListResponse>
         if (bean.isSuccess()) {
-            val resp = bean.data as UserCouponListResponse
-            // A successful envelope with a null list becomes an empty list, so callers never
-            // receive null here.
-            return resp.list ?: emptyList()
+            // A successful envelope with null data or with a null list means that the user has no
+            // coupons. Both become an empty list, so callers never receive null here.
+            return bean.data?.list ?: emptyList()
         }
         val e = HApiException(bean.message, bean.status)
         e.data = Json.encodeToString(RootBean.serializer(UserCouponListResponse.serializer()), bean)
